The auto-scrolling strip in a search result row jumps back to its first item every time the row is bound again, even when it still shows the same result. A user who was part-way along loses their place. Binding the same result again should leave the strip where it was. A row that receives a different result should still start from the first item.

On every bind, `loadData` hands `adapter` to `autoRecycler.setAdapter` and then calls `notifyDataSetChanged`. Setting an adapter makes the `RecyclerView` discard its laid-out children, even if it is the same adapter object as before. With no children left and no pending position, the linear layout manager anchors the next layout at position 0. The strip therefore restarts on each bind, whether or not the result behind the row has changed. Two search fragments register this holder, so both get the jump.

What is missing is any memory of what the holder last showed. I want to keep the `SearchResultBean` from the previous bind and compare it by identity with the current one. If they match, I take the layout manager's saved state before the adapter is set again and give it back afterwards. That state carries both the anchor item and its pixel offset, so a half-visible item returns half visible. If they differ, there is nothing to restore and the strip begins at the first item, as it does now.

The code also suggests attaching the adapter only once and relying on `notifyDataSetChanged`. That would hold the position, but it would hold it for every bind, so a holder recycled for another result would open wherever the previous strip had stopped. It would then need an explicit reset. Leaving `setAdapter` in place keeps the reset as the default and makes keeping the place the exception. Identity is enough for the comparison: a fresh search presumably delivers new beans, and those ought to start from the beginning.

Take a strip of ten items resting on index 4, with that item's left edge 30 pixels off screen. Binding the same bean today puts index 0 at the left edge; with the saved state, index 4 comes back with the same 30 pixels hidden. Binding another bean gives index 0 both before and after. If the same bean now holds only three items, index 4 is out of range, and the layout manager drops the saved anchor and falls back to index 0. On a first bind there is no remembered bean, so nothing is restored. If the strip has not been laid out yet, the saved state has no valid anchor and the start is index 0 again.

The memory belongs to the holder, so a result that lands in a different holder still starts at the front; keeping positions across holders would need storage outside this class. The scroller is resumed after the restore, and it probably moves the strip relative to where it stands, which still has to be checked on a device. A test should bind one bean, scroll, bind it again and expect the same first visible item and offset after layout, then bind a second bean and expect index 0. The shortened list deserves a case too.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
 
     private RecyclerAutoScroller recyclerAutomaticScroll;
 
+    // The result shown by the previous bind, used to tell a rebind from a recycled row.
+    private SearchResultBean boundData;
+
     public SearchResultAutoRecyclerViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -49,11 +53,28 @@
         // is still attached and refreshed below.
         if(getData().getAutoScrollItems().size() > 0)
             adapter.setDataList(getData().getAutoScrollItems());
+        Parcelable stripPosition = saveStripPosition();
         autoRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreStripPosition(stripPosition);
+        boundData = getData();
 
         recyclerAutomaticScroll.resume();
 
+    }
+
+    // Setting the adapter sends the strip back to its first item. The position is only worth
+    // keeping when the same result is bound again; for any other result this returns null.
+    private Parcelable saveStripPosition() {
+        if (boundData == null || boundData != getData()) return null;
+        return autoRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    // The layout manager applies the position on its next layout and falls back to the first item
+    // when the list has become too short for it.
+    private void restoreStripPosition(Parcelable stripPosition) {
+        if (stripPosition == null) return;
+        autoRecycler.getLayoutManager().onRestoreInstanceState(stripPosition);
     }
 
     @Override
